Rotating the device, or any other recreation of the profile screen after sign-up, throws away what the user has already chosen. The birthday and the picked head photo are gone, the submit button goes back to disabled, and the screen logs in to the server again and starts a second chat-login loop. A birthday popup that is open at that moment is left hanging on the old window. The chosen birthday, head image and sex should survive recreation. A login that has already completed in the same process should not be repeated.

Today everything the user picks lives only in instance fields. `time` and `sTime` hold the birthday, `uri` holds the photo path set by `setImage`, and `isSelectAll` records which of the three choices are made. None of these is written to a Bundle. When the activity is recreated, for a rotation or after the system kills a backgrounded process, `onCreate` builds a fresh instance with `time` null, `uri` null and `isSelectAll` all false. The date row shows its icon again, the head image swaps back to the radio button, and the submit button stays disabled. The sex radio button probably gets its checked state back from the framework's own view-state saving, but the other two choices have to be redone.

The second half of the problem is `initView`, which calls `Login()` unconditionally. On every recreation the activity posts the encrypted account and password again. When that succeeds it copies the user fields into PrefUtils again and calls `loginHX`. If the first chat-login thread is still retrying, that second call leaves two loops running against the same account. The third issue is the birthday `PopupWindow`: nothing dismisses `pw` when the activity goes away, so a popup left open during a rotation is attached to a window that no longer exists.

I want the state carried across with `onSaveInstanceState` and read back in `onCreate`. I store the raw `time` string, the display string `sTime`, the photo as `uri.toString()`, the checked radio id, and whether this instance's login has completed. I don't save `isSelectAll` itself. Each slot can be derived from a value I already keep, which avoids a saved flag that disagrees with the data. `time` is non-empty exactly when `onDateChanged` has fired, because that listener sets both `time` and `isSelectAll[0]` together. `uri` is non-null exactly when `setImage` has run. The sex slot follows from the checked radio id.

For the photo, I restore by calling `setImage` with the saved string. That reuses the measuring and view swap that a real pick goes through, sets `uri` and marks slot 1. `Uri.parse` keeps the string it was given, so `uri.toString()` returns the same path that `setImage` originally received. There is one edge case: after a process restart the picked file, especially a camera capture, may no longer exist. Restoring a dead path would mark the photo as chosen, and then `uploadHead` would only fail later with "图片损坏或不存在". So I check `new File(...).exists()` on the parsed path first. If the file is gone, the photo slot stays false and the user is asked to pick again, which is honest.

For the birthday, I set `time` and `sTime`, hide `mLayoutDateIcon`, show `mLayoutDate2` and put `sTime` in `mTextDate`, which is the same visible state `onDateChanged` leaves behind. If `sTime` is missing for some reason, I rebuild it from `time`. `time` is year-month-day with a 1-based month and no padding, so "1990-3-7" splits into 1990, 3, 7 and gives "1990年3月7日". That matches what `onDateChanged` would have produced. Later, `showWindow` still parses `time` back into the picker, so reopening the popup after a restore starts at the restored date.

For sex, I call `mRdp.check(savedId)` only when the id is one of the two radio buttons. An unchecked group reports `View.NO_ID`, which must not be passed on. `check` fires `onCheckedChanged`, which marks slot 2. If the framework's own restore later sets the same button, `RadioGroup` ignores a repeat of the current id, so nothing runs twice in a harmful way.

The rule "enable submit when all three are set" is currently copied four times: in both radio cases, in `setImage`, and inside `onDateChanged`. The restore path needs the same check once more after all three slots are settled. Rather than writing a fifth copy, I move it into one private method and have all four existing places call it. The behaviour stays the same: the button is only ever enabled, never disabled, exactly as the copied blocks do now. Because the method sits on the outer class, the anonymous `OnDateChangedListener` can call it directly.

Skipping the login needs care. An obvious approach would be to skip `Login()` whenever `savedInstanceState` is non-null, but that is wrong after a process restart. `loginHX` reads the chat account and password from `App`, and those are probably held only in memory. So I skip only when two things hold: the saved state says this screen's login reached the success branch, and `App.getInstance().getUserName()` is still non-empty. The flag is set right before `loginHX()` in the state-100 branch. A recreation that skips the login inherits `loggedIn = true`, so a second rotation skips it too.

If the login was still in flight at the moment of rotation, the flag is false, the new instance logs in again, and the old handler still finishes on its own. That corner can still produce two chat loops, but it is narrow. Guarding it properly would mean reworking `loginHX`, which belongs to a separate task.

I keep `Login()` inside `initView` behind the new condition rather than moving the call. The existing comment about it running before the view lookups stays true, and `initView` keeps its public signature. The condition is computed in `onCreate` before `initView` runs. The restore runs after `initView`, because it needs `mRdp`, `mBtnSubmit`, `mTextDate` and the layouts already looked up.

For the popup, an `onDestroy` override dismisses `pw` when it is showing and then calls through to the superclass. I considered reopening the popup after a restore. But `showWindow` writes the picker's unset starting date into `mTextDate` before `dp.init`, so reopening it would overwrite the restored text with today's date. The user can still tap the date row again, and the restored value seeds the picker.

Some comments have to change with this. The class header says the screen logs in again on creation; it should say that happens on a fresh start or after a restart, and that choices survive recreation. The `uri` comment says it stays null until a photo is picked; a restore can now set it too. The comment above `Login()` in `initView` gains the skip rule.

Two examples. Suppose the user picks 7 March 1990 and a photo at /sdcard/a.jpg and checks the man button, then rotates. Under the current lines, the new instance has `time` null, `uri` null, the icon row shown, a disabled button and a fresh login request. Under the new lines, `time` is "1990-3-7", `mTextDate` shows "1990年3月7日", the image view shows /sdcard/a.jpg, all three slots are true, the button is enabled, and no login request goes out. Now suppose the process is killed and the camera file is deleted. The birthday and sex come back, but the photo slot stays false, the button stays disabled, and `Login()` runs again because `App` has no user name.

A test should pin down several things. Recreating with a saved bundle restores `time`, `sTime` and the enabled button. A missing photo file is not restored. A bundle whose login flag is set, while App still holds a user name, produces no second login request. A fresh start with no bundle still sends exactly the login it sends today, since the registration test drives the screen from a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Collects a birthday, a head image and a sex after sign-up and posts them to the user's profile
- * endpoint. On creation it logs in again with the phone stored in PrefUtils and the password from
- * the "pwd" extra, both encrypted with the stored key. It then copies the returned user fields
+ * endpoint. On a fresh start, or after the process was restarted, it logs in again with the phone
+ * stored in PrefUtils and the password from the "pwd" extra, both encrypted with the stored key.
+ * When the activity is recreated, the chosen birthday, head image and sex are restored and a login
+ * that already completed in the same process is not repeated. It then copies the returned user fields
  * into PrefUtils and App and starts a background loop that retries the EMChatManager login until
  * one attempt succeeds. Each choice sets its slot in isSelectAll, and the submit button is enabled
  * once all three are set. Status 100 from either request leads onward, and 120 refreshes the key
@@ -93,7 +95,7 @@
 
 	/**
 	 * Set by setImage from the picked photo path and read by uploadHead; it stays null until a
-	 * photo is picked.
+	 * photo is picked, or until a saved photo that still exists is restored after recreation.
 	 */
 	private Uri uri;
 	// 1 男 2 女
@@ -117,6 +119,23 @@
 	private final int REQUEST_CODE_CAMERA = 1000;
 	// 0 生日, 1 头像, 2 性别 是否已选择
 	private boolean[] isSelectAll = new boolean[3];
+
+	// Keys for the choices kept across a recreation of this activity.
+	private static final String STATE_TIME = "perfect_data_time";
+	private static final String STATE_STIME = "perfect_data_stime";
+	private static final String STATE_IMAGE = "perfect_data_image";
+	private static final String STATE_SEX = "perfect_data_sex";
+	private static final String STATE_LOGGED_IN = "perfect_data_logged_in";
+
+	/**
+	 * True once Login reached its success branch for this screen, or when a recreation skipped
+	 * the login because an earlier instance had completed it.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Decided in onCreate before initView runs; when true, initView does not call Login.
+	 */
+	private boolean skipLogin;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,17 +144,11 @@
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.perfect_data_man:
 			isSelectAll[2] = true;
-			if (isSelectAll[0] && isSelectAll[1] && isSelectAll[2]) {
-				mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-				mBtnSubmit.setEnabled(true);
-			}
+			refreshSubmitButton();
 			break;
 		case R.id.perfect_data_moman:
 			isSelectAll[2] = true;
-			if (isSelectAll[0] && isSelectAll[1] && isSelectAll[2]) {
-				mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-				mBtnSubmit.setEnabled(true);
-			}
+			refreshSubmitButton();
 			break;
 		default:
 			break;
@@ -197,7 +210,15 @@
 		setContentView(R.layout.perfect_data);
 		intent = getIntent();
 		psw2 = intent.getStringExtra("pwd");
+		// An empty user name in App means the chat account was not filled in this process, so the
+		// login has to run again even if the saved state says it had completed.
+		skipLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)
+				&& !TextUtils.isEmpty(App.getInstance().getUserName());
+		loggedIn = skipLogin;
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		OpenWallet.openWallet(this);
 	}
 
@@ -209,8 +230,11 @@
 		// others before MainActivity starts.
 		App.getInstance().addActivity(this);
 		// Runs before the views below are looked up; its response arrives asynchronously through
-		// the HTTP handler.
-		Login();
+		// the HTTP handler. A recreation after a completed login in the same process skips it,
+		// since App still holds the chat account that loginHX needs.
+		if (!skipLogin) {
+			Login();
+		}
 		mBtnSubmit = (Button) findViewById(R.id.btn_perfect_data_submit);
 		mBtnSubmit.setOnClickListener(this);
 		mLayoutDate2 = (LinearLayout) findViewById(R.id.layout_perfect_data_date2);
@@ -244,10 +268,63 @@
 		mImageHead.setLayoutParams(new LinearLayout.LayoutParams(rbHeadImage.getMeasuredWidth(), rbHeadImage.getMeasuredHeight()));
 		uri = Uri.parse(path);
 		isSelectAll[1] = true;
+		refreshSubmitButton();
+	}
+
+	// Enables the submit button once birthday, head image and sex have all been chosen.
+	private void refreshSubmitButton() {
 		if (isSelectAll[0] && isSelectAll[1] && isSelectAll[2]) {
 			mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
 			mBtnSubmit.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_STIME, sTime);
+		if (uri != null) {
+			// Uri.parse keeps the string it was given, so this is the path setImage received.
+			outState.putString(STATE_IMAGE, uri.toString());
+		}
+		outState.putInt(STATE_SEX, mRdp.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+
+	// 恢复重建前的选择
+	private void restoreChoices(Bundle state) {
+		// Each isSelectAll slot is derived from the restored value: time is only set together
+		// with slot 0, uri only by setImage, and slot 2 by onCheckedChanged.
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			time = savedTime;
+			sTime = state.getString(STATE_STIME);
+			if (TextUtils.isEmpty(sTime)) {
+				String[] times = time.split("-");
+				sTime = times[0] + "年" + times[1] + "月" + times[2] + "日";
+			}
+			mLayoutDateIcon.setVisibility(View.GONE);
+			mLayoutDate2.setVisibility(View.VISIBLE);
+			mTextDate.setText(sTime);
+			isSelectAll[0] = true;
+		}
+
+		// A photo whose file is gone, e.g. after a process restart, is not restored and has to be
+		// picked again.
+		String image = state.getString(STATE_IMAGE);
+		if (!TextUtils.isEmpty(image)) {
+			String path = Uri.parse(image).getPath();
+			if (path != null && new File(path).exists()) {
+				setImage(image);
+			}
+		}
+
+		int checkedId = state.getInt(STATE_SEX, View.NO_ID);
+		if (checkedId == R.id.perfect_data_man || checkedId == R.id.perfect_data_moman) {
+			mRdp.check(checkedId);
+		}
+		refreshSubmitButton();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -334,10 +411,7 @@
 				// Built from dp after any reset above, so a future pick is stored as today.
 				time = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
 				isSelectAll[0] = true;
-				if (isSelectAll[0] && isSelectAll[1] && isSelectAll[2]) {
-					mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-					mBtnSubmit.setEnabled(true);
-				}
+				refreshSubmitButton();
 
 				mLayoutDateIcon.setVisibility(View.GONE);
 				mLayoutDate2.setVisibility(View.VISIBLE);
@@ -505,6 +579,8 @@
 						// Uses the phone saved a few lines above.
 						PrefUtils.getInstance().setLogAccount(PrefUtils.getInstance().getPhone());
 
+						// Lets a recreation of this screen skip the login it has already done.
+						loggedIn = true;
 						loginHX();
 					} else if (state == 120) {
 						startActivity(new Intent(PerfectData.this, FlashActivity.class));
@@ -590,4 +666,13 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A birthday popup still showing would outlive this window when the activity is recreated.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
